A "LIKE" article search returns every article that shares even one of the requested attributes. With a long attribute list, the good matches come first but are followed by a tail of articles that have almost nothing in common with the request. The result holds only article IDs, so a caller cannot tell where that tail begins.

Let a caller of getArticles say how many attributes an article must match at least to appear in a "LIKE" result, both for a search over all articles and for one between two publish dates. Existing calls, and "AND" and "OR" searches, must give the same results as today.

The "LIKE" branch of queryTypeMerge collects one DistStruct per article in tmp, sorts that vector and copies every aID into an array sized by tmp.size(). Nothing between the collecting and the copying drops an entry, so an article with a single matching row is returned just as surely as one that matches everything. The ordering helps, but the length of the result does not depend on how good the matches are.

A caller cannot repair this afterwards. What leaves the method is a plain int array of article IDs; the number of matching rows behind each ID stays in the DistStruct and is lost on return. Trimming to the first ten IDs, say, is no substitute, because ten may cut off good matches in one search and let weak ones through in another. The cut has to happen where the counts are still known.

I therefore want a minimum passed down to the merge and applied straight after Util.sort. The sort puts the highest counts first, so the articles to keep are a prefix of tmp: I walk forward while the count is at least the minimum, and size the result by where the walk stops. Articles with equal counts fall on the same side of that line, so whatever order the sort leaves ties in, it cannot change which articles are kept.

Take attribute IDs [3, 7, 9], with article 5 matching one of them, article 9 all three and article 12 two. Today the answer is [9, 12, 5], with no hint that 5 is a weak hit. With a minimum of 2 the walk stops after two entries and the answer is [9, 12]; with 3 it is [9]. With 1 it is [9, 12, 5] again, since an entry only gets into tmp because some row produced it.

That last case is what keeps existing calls safe. Each present signature stays and passes 1 to a fuller form, directly or through the form that takes an SQL string, so the filter lets everything through. IOAttributeManager calls getArticles with translated IDs, sometimes with timestamps, and those calls keep compiling and keep their results. I also leave the shorter queryTypeMerge and the getArticles form that takes an SQL string in place, since other code in the package probably relies on them and forwarding costs one line each.

One alternative is to do the filtering in the database with grouping and a HAVING clause. The read here goes through dbaseRead with articleMetaAttrClass and an SQL tail, and yields whole attribute rows, one per match, which the merge then counts. Grouping would need a different kind of read, while the count I need is already computed in memory. Another alternative is to encode the number in the type string, but that would turn a simple keyword comparison into parsing and make a typo harder to notice.

The type stays an argument of the new forms, which raises the question of what the minimum means for the other two types. "AND" already demands all attributes and "OR" any one of them, so a second threshold there would contradict the type's own name. I let only "LIKE" look at the number and say so in the comments. The type check is untouched as well, so an unknown type fails just as it does now.

The edges come out sensibly without extra checks. Zero or a negative minimum behaves like 1, because every count passes. A minimum above the number of requested attributes normally gives an empty array, as would a search where no article reaches the threshold. A null from dbaseRead still comes back as null, so callers can tell the two apart as before. The count is a count of rows, and the comment on the merge already assumes that each value matches at most once per article; if that assumption breaks, the threshold is off in the same way as the ranking.

In the date range search the minimum applies only to rows that survive the SQL conditions, so the dates narrow the articles first and the threshold then works on what remains. The publish date belongs to the article and not to one attribute, so the range should not lower an article's count, only include or exclude it whole. There is also a search that takes just a start time; I leave it as it is, because a caller who needs the threshold with dates can give both ends of the range.

A test can drive queryTypeMerge directly with hand-made PersistentArticleMetaAttribute rows, without a database. It should pin the example above for minimums of 1, 2, 3 and 4, the last giving an empty array, and check that the shorter form equals a minimum of 1. It should also run "AND" and "OR" with a high minimum and expect their usual results. The grouping of rows by article ID has to hold in the test data too, since the counting depends on it.

@@ -165,6 +165,22 @@
      */
     public int[] getArticles(Vector attrIDs, Transaction t, String type)
 	throws java.sql.SQLException {
+	return getArticles(attrIDs, t, type, 1);
+    }
+
+    /**
+     * Gets the articles for the given attributes, where a "LIKE" search
+     * leaves out the articles that match too few of them.
+     * 
+     * @param  attrIDs, Vector - containing the attribute IDs for this request
+     * @param  t, Transaction - with an active database connection.
+     * @param  type, String     - "AND", "OR", "LIKE"  logic for combining the attributes.
+     * @param  minMatches, int  - the least number of matches for "LIKE", 1 keeps them all.
+     *                            "AND" and "OR" ignore it.
+     * 
+     */
+    public int[] getArticles(Vector attrIDs, Transaction t, String type, int minMatches)
+	throws java.sql.SQLException {
 	if(Util.isNull(type)) {
 	    return null;
 	}
@@ -178,7 +194,7 @@
 	// article ID.
 	extraSQL.append(" ORDER BY ArticleMetaAttribute.articleID");
 
-	return getArticles(attrIDs, t, type, extraSQL.toString());
+	return getArticles(attrIDs, t, type, extraSQL.toString(), minMatches);
     }
 
     /**
@@ -221,6 +237,25 @@
      */
     public int[] getArticles(Vector attr, Timestamp fromDate, 
 			     Timestamp toDate, Transaction t, String type)
+	throws java.sql.SQLException {
+	return getArticles(attr, fromDate, toDate, t, type, 1);
+    }
+
+    /**
+     * Gets the articles for the given attributes and time framework, where
+     * a "LIKE" search leaves out the articles that match too few attributes.
+     * 
+     * @param attr, Vector       - containing the attribute IDs for this request
+     * @param fromDate, Timestamp- the earliest publish date of the article
+     * @param toDate, Timestamp  - the latest publish date of the article
+     * @param t , Transaction  - with an active database connection.
+     * @param type, String       - "AND", "OR", "LIKE"  logic for combining the attributes.
+     * @param minMatches, int    - the least number of matches for "LIKE", 1 keeps them all.
+     *                             "AND" and "OR" ignore it.
+     * 
+     */
+    public int[] getArticles(Vector attr, Timestamp fromDate,
+			     Timestamp toDate, Transaction t, String type, int minMatches)
 	throws java.sql.SQLException {
 	if(Util.isNull(type) || Util.isNull(attr)) {
 	    return null;
@@ -235,17 +270,22 @@
 	sql.append("'}");
 	sql.append(" ORDER BY ArticleMetaAttribute.articleID");
 
-	return getArticles(attr, t, type, sql.toString());
+	return getArticles(attr, t, type, sql.toString(), minMatches);
    }
 
  
     int[] getArticles(Vector attr, Transaction t, String type, String sql)
 	throws java.sql.SQLException {
+	return getArticles(attr, t, type, sql, 1);
+    }
+
+    int[] getArticles(Vector attr, Transaction t, String type, String sql, int minMatches)
+	throws java.sql.SQLException {
 	Object[] res = dbaseRead(articleMetaAttrClass, sql, t);
 	if(res == null) {
 	    return null;
 	}
-	return queryTypeMerge(res, type, attr);
+	return queryTypeMerge(res, type, attr, minMatches);
     }
 
  
@@ -256,6 +296,14 @@
      * once per article.
      */
     int[] queryTypeMerge(Object[] res, String type, Vector attr) {
+	return queryTypeMerge(res, type, attr, 1);
+    }
+
+    /**
+     * Same merge, but LIKE leaves out the articles with fewer than minMatches rows.
+     * AND and OR ignore minMatches.
+     */
+    int[] queryTypeMerge(Object[] res, String type, Vector attr, int minMatches) {
 	Vector ret = new Vector();
 	if(type.equalsIgnoreCase("AND")) {
 	    int prev, counter, done;
@@ -311,8 +359,14 @@
 		    tmp.add(prev);
 		}
 	    }
-	    int[] retval = new int[tmp.size()];
 	    Util.sort(tmp);
+	    // The best matches come first, so the articles to keep are a prefix of the sorted list.
+	    int keep = 0;
+	    while(keep < tmp.size() &&
+		  ((DistStruct) tmp.elementAt(keep)).count >= minMatches) {
+		keep++;
+	    }
+	    int[] retval = new int[keep];
 	    for(int i = 0; i < retval.length; i++) {
 		DistStruct ds = (DistStruct) tmp.elementAt(i);
 		retval[i] = ds.aID;
